The analysis menu always shows all twelve analysis types in a fixed order, and a cell's position in the grid is used directly as the analysis type it opens. A host screen therefore cannot offer a shorter or reordered menu, for example only a few featured analyses. Hosts should be able to say which analysis types appear and in what order when they create the menu fragment. Each cell must still show the right icon and label and open the right analysis. Existing hosts that pass only the home flag must see exactly the menu they see today.

Today the menu fragment is built from one static array of twelve drawables, menuIcons. The grid adapter takes its cell count from that array, and getView takes the icon for position i from menuIcons[i] and the label from analysisNames[i]. When a cell is tapped, onMenuItemClick hands the raw position to openAnalysis, which passes it to ElrevanMingPanAnalysisActivity.createArgs as the analysis type. The whole design rests on one assumption: the grid always shows every type, in order, so position and type are the same number.

That assumption is why a host cannot narrow or reorder the menu. The only configuration newInstance accepts is the isHome flag. Even if a host could hide cells somehow, tapping the first cell would still open type 0, whatever that cell shows. To fix this I have to break the position-to-type identity in three places at once: the cell count, the icon and label lookup, and the click handling. If I change only some of them, the grid shows one analysis and opens another.

I will add a second newInstance that takes an int array of analysis types next to the boolean. I keep newInstance(boolean) as it is and let it delegate with a null array. The array goes into the fragment arguments only when it is non-null, so an existing host such as the menu activity calling newInstance(false) or the home activity calling newInstance(true) gets a Bundle with just "isHome", as now. Storing the types in the arguments, not in a field set after construction, matters for the same reason the existing comment gives for isHome: arguments survive when the system recreates the fragment, and a setter call would be lost then.

Host-supplied input needs cleaning. I add resolveVisibleTypes, which reads the stored array from getArguments and keeps only values from 0 up to menuIcons.length minus one. It drops repeats with a boolean table of that same length and keeps the caller's order. Anything out of range would make getView index past menuIcons and throw ArrayIndexOutOfBoundsException. A repeat would give two identical cells, which is never useful. When nothing was passed, or nothing valid survives, it returns every type from 0 to 11 in order. An empty grid with no way back is worse than the full menu, and this fallback also makes the null case identical to today. Because repeats are dropped, at most twelve types can survive, so a working array the size of menuIcons is always big enough. Arrays.copyOf trims it, which needs a java.util.Arrays import.

There is another option: drop the icons and labels from the adapter entirely, building filtered copies of both arrays up front. I don't like it. The labels come from a string resource that is indexed by type, and the click still needs the type, so I would have to carry a third parallel array anyway. It is simpler to let the adapter hold one array of types and look up icon and label through it. So MenuAdapter gets a public final types field and a constructor taking the types. I keep a no-argument constructor that shows every type, because MenuAdapter is a public inner class and something could construct it that way. Both paths fall back to the identity list from a small static helper, allTypes, so that list is written once.

Inside the adapter, getCount returns types.length instead of the icon count. getItem still returns a drawable resource id, now getMenuIcons()[types[position]]. getView reads the type for the position once, then uses it for both setImageResource and analysisNames. The comment on analysisNames says the label array needs at least as many entries as menuIcons. That still holds, and now for a sharper reason: labels are looked up by type, and a type can be anything up to 11 even when the grid has two cells. I update that comment and the one on getCount, which currently says the count follows the icon array.

getItemId keeps returning 0. I could make it return the type and read the id in the click handler, but changing what getItemId reports is a visible difference for any code that reads it, and it is not needed. I add a getType(position) method on the adapter instead.

For the click, onMenuItemClick now casts adapterView.getAdapter() to MenuAdapter and asks it for the type at the tapped position. GridView returns the adapter it was given, with no header wrapping, so the cast holds for the grid built in initView. Going through the adapter is better than keeping a parallel array on the fragment. The mapping that drew the cell is the same one that answers the tap, so they cannot drift apart. The id argument stays ignored, as the current comment says.

In initView the only change is that the adapter is built as new MenuAdapter(resolveVisibleTypes()). The comment on the method reference, which says each tap is forwarded with its position, gets a note that the position is translated to a type there. The dashi button and its hard-coded type 12 stay as they are. The comment calls 12 one past the last grid type, 11. That is still true, because the highest type the grid can show is still 11, whatever subset a host picks. The visibility logic for HomeActivity and ElrevanMingPanMenuActivity does not touch the grid and stays as it is.

The doc comment on menuIcons says grid positions and the types they open run 0 to 11, and that index i gives both a cell's icon and its type. That stops being true in general, so I reword it: index i is the icon for type i, and the default grid, with no types passed, still shows them all with position equal to type.

Two examples. First, a host calls newInstance(false), as the menu activity does. Today there are twelve cells, the third cell, position 2, shows elrevan_plug_menu_02 with label index 2, and tapping it opens type 2. Afterwards the arguments carry no types, resolveVisibleTypes returns 0 to 11, and the result is identical: twelve cells, and position 2 opens type 2.

Second, a host calls newInstance(true, new int[]{5, 2, 5, 14}). Today this overload does not exist. Afterwards, resolveVisibleTypes keeps 5, keeps 2, drops the repeated 5 and drops 14 as out of range, giving {5, 2}. The grid has two cells. Position 0 shows elrevan_plug_menu_05 with label index 5, and tapping it calls openAnalysis(5) with request code 1 and false for createArgs, as every grid tap does. An array such as {-1, 12} keeps nothing and falls back to the full twelve-cell grid.

Tests should pin several things. newInstance(boolean) must produce arguments with no types entry and a twelve-cell grid where position equals type. Order must be preserved, and repeats and out-of-range values must be filtered. An empty or fully invalid array must fall back to all twelve types. getItem must return the icon of the mapped type. And the click must open the mapped type, not the position, for example position 0 opening type 5 in the filtered grid above.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.talvavan.elrevan.lib.system.ui.activity.HomeActivity;
 import com.talvavan.elrevan.lib.system.ui.activity.ElrevanMingPanAnalysisActivity;
 import com.talvavan.elrevan.lib.system.ui.activity.ElrevanMingPanMenuActivity;
@@ -34,20 +36,35 @@
 
     public Button dashiButton;
 
-    /**
-     * Stores isHome in the fragment arguments, which are kept when the fragment is recreated.
+    private static final String ARG_MENU_TYPES = "menuTypes";
+
+    /**
+     * Stores isHome in the fragment arguments, which are kept when the fragment is recreated. The
+     * grid shows every analysis type from 0 to 11 in order.
      */
     public static ElrevanMenuFragment newInstance(boolean isHome) {
+        return newInstance(isHome, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but the grid shows only the given analysis types, in the given
+     * order. Types outside 0 to 11 and repeats are dropped; a null array, or one with no valid
+     * type left, shows every type. Both values are kept in the fragment arguments.
+     */
+    public static ElrevanMenuFragment newInstance(boolean isHome, int[] types) {
         ElrevanMenuFragment fragment = new ElrevanMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHome", isHome);
+        if (types != null) {
+            bundle.putIntArray(ARG_MENU_TYPES, types);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Twelve icons, so grid positions and the analysis types they open run 0 to 11; index i gives
-     * both the cell's icon and its type.
+     * Twelve icons, so analysis types run 0 to 11; index i gives the icon for type i. With no types
+     * passed to newInstance the grid shows them all, so a cell's position equals its type.
      */
     public static final int[] menuIcons = new int[]{
             R.drawable.elrevan_plug_menu_00,
@@ -68,12 +85,51 @@
         return menuIcons;
     }
 
+    /**
+     * Every analysis type from 0 to 11, in order.
+     */
+    public static int[] allTypes() {
+        int[] types = new int[menuIcons.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i;
+        }
+        return types;
+    }
+
+    /**
+     * Reads the types passed to newInstance(boolean, int[]) and keeps those that name a known
+     * analysis, in order and without repeats. Returns every type from 0 to 11 when none were
+     * passed or none are left.
+     */
+    public int[] resolveVisibleTypes() {
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_MENU_TYPES) : null;
+        if (requested == null) {
+            return allTypes();
+        }
+        int[] result = new int[menuIcons.length];
+        boolean[] seen = new boolean[menuIcons.length];
+        int count = 0;
+        for (int type : requested) {
+            if (type < 0 || type >= menuIcons.length || seen[type]) {
+                continue;
+            }
+            seen[type] = true;
+            result[count++] = type;
+        }
+        if (count == 0) {
+            return allTypes();
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public void initView(View v) {
         requestTopView(false);
         StatusBarUtils.applyNavBarPadding(v.findViewById(R.id.ElreVanMain_rlTitleBarLayout));
         GridView gridView = (GridView) v.findViewById(R.id.elrevan_plug_gridview);
-        gridView.setAdapter(new MenuAdapter());
-        // The method reference forwards each tap, with its position, to onMenuItemClick.
+        gridView.setAdapter(new MenuAdapter(resolveVisibleTypes()));
+        // The method reference forwards each tap, with its position, to onMenuItemClick, which
+        // turns the position into an analysis type through the adapter.
         gridView.setOnItemClickListener(this::onMenuItemClick);
         dashiButton = (Button) v.findViewById(R.id.elrevan_plug_menu_dashi_btn);
         dashiButton.setOnClickListener(this);
@@ -116,22 +172,49 @@
     public class MenuAdapter extends BaseAdapter {
 
         /**
-         * Read when the adapter is built in initView, while the fragment is attached; the array
-         * needs at least as many entries as menuIcons or getView throws
-         * ArrayIndexOutOfBoundsException.
+         * Read when the adapter is built in initView, while the fragment is attached; labels are
+         * looked up by analysis type, so the array needs at least as many entries as menuIcons or
+         * getView throws ArrayIndexOutOfBoundsException.
          */
         public String[] analysisNames = getResources().getStringArray(R.array.elrevan_plug_mingpan_menu_analysis);
 
+        /**
+         * The analysis type shown by each cell, by position; each entry is from 0 to 11.
+         */
+        public final int[] types;
+
+        /**
+         * Shows every type from 0 to 11 in order, so each position is its own type.
+         */
+        public MenuAdapter() {
+            this(null);
+        }
+
+        /**
+         * Shows the given types in the given order; null shows every type from 0 to 11. The types
+         * are expected to be valid, as resolveVisibleTypes returns them.
+         */
+        public MenuAdapter(int[] types) {
+            this.types = types != null ? types : allTypes();
+        }
+
+        /**
+         * The analysis type opened by the cell at this position.
+         */
+        public int getType(int position) {
+            return types[position];
+        }
+
         @Override
         public int getCount() {
-            // The cell count follows the icon array, not the label array.
-            return getMenuIcons().length;
+            // The cell count follows the visible types, not the label array.
+            return types.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the drawable resource id for that cell.
-            return getMenuIcons()[position];
+            // Returns the drawable resource id for that cell's analysis type.
+            return getMenuIcons()[types[position]];
         }
 
         @Override
@@ -155,8 +238,9 @@
             } else {
                 itemHolder = (MenuItemHolder) convertView.getTag();
             }
-            itemHolder.icon.setImageResource(getMenuIcons()[position]);
-            itemHolder.label.setText(analysisNames[position]);
+            int type = types[position];
+            itemHolder.icon.setImageResource(getMenuIcons()[type]);
+            itemHolder.label.setText(analysisNames[type]);
             return convertView;
         }
     }
@@ -177,10 +261,11 @@
 
     }
     /**
-     * The grid position is the analysis type, e.g. tapping the third cell, position 2, opens type
-     * 2; the id argument is ignored.
+     * The adapter maps the grid position to the analysis type: in the default grid tapping the
+     * third cell, position 2, opens type 2, while with types {5, 2} position 0 opens type 5; the
+     * id argument is ignored.
      */
     public final void onMenuItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        openAnalysis(position);
+        openAnalysis(((MenuAdapter) adapterView.getAdapter()).getType(position));
     }
 }
